The upload service always shrinks new exam photos to fit 480 x 800 and re-encodes them as JPEG at quality 70, and callers have no way to change that. Some inspections need sharper photos, and on slow links a caller may want smaller ones. A caller starting the service should be able to pass an optional JPEG quality and maximum width and height with the intent, as int extras "imageQuality", "imageMaxWidth" and "imageMaxHeight". Intents without these extras must upload exactly as today. Bad values must fall back to the current defaults rather than fail the upload.

Today every image in an upload goes through the same two fixed steps in buildPostDto. ImageLoader.getInstance().loadImageSync decodes the path with new ImageSize(480, 800), and the resulting bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 70 into a ByteArrayOutputStream. Only those bytes become the MultipartContent that is attached to the item. Both numbers are literals inside the loop. The Intent that drives the service already carries per-upload data in its extras ("data" and "examId"), but nothing about how the photos are prepared. So the size and quality of what reaches the server are fixed for every caller.

The natural place for such options is the same Bundle that onHandleIntent already reads. The screen that starts the service builds an Intent for this class and puts the project and exam id into it. Adding a few optional int extras there is the smallest step for a caller. It needs no new API and no setup outside the intent. It also fits the IntentService model, where every piece of work is described by its intent alone.

I considered making the values static fields or a shared preference that callers set before starting the service. I reject that because intents are queued and handled one after another on the worker thread. A global setting changed between two startService calls would apply to whichever intent happens to run next, not to the one it was meant for. Carrying the options on each intent keeps them tied to the upload they describe.

I keep the current numbers as public constants, DEFAULT_IMAGE_QUALITY = 70, DEFAULT_IMAGE_MAX_WIDTH = 480 and DEFAULT_IMAGE_MAX_HEIGHT = 800. I also add public constants for the extra keys, so callers do not have to spell the strings by hand. FINISH_UPLOAD_ACTION already sets the pattern of a public static string constant on this class that other code refers to. The new keys sit next to it.

The service keeps the current intent's state in instance fields, project and examId, which onHandleIntent assigns before uploadExam runs. The image options follow the same pattern, as three int fields that buildPostDto reads. The important detail is that an IntentService instance handles several intents in sequence. If the options were only assigned when an extra is present, a quality of 95 from one intent would leak into the next intent that carries no extras. So the helper that reads the options always assigns all three fields, using the default when the extra is missing. Every intent therefore starts from a clean state.

Reading uses Bundle.getInt(key, default), which returns the default when the key is absent. That covers the case the existing comment describes for "examId", where a missing key reads as 0. I do not want 0 for the image options, so the two-argument form is the right call. The helper runs right after examId is read and before the project/examId check. It costs nothing for intents that are skipped afterwards.

Validation matters more for quality than for size. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. On the worker thread that would abort the whole upload, and not just one image. So a quality below 0 or above 100 is logged with Log.w under the same "UploadService" tag the class already uses, and replaced by 70. For the bounds, a zero or negative width or height makes no sense as a decode target, so any value that is not positive falls back to 480 or 800 respectively. A small static helper, positiveOrDefault, keeps the two size checks from repeating the same condition. Width and height are checked separately, so a caller who passes only imageMaxWidth gets that width with the default height of 800.

With no extras, nothing changes. Take an intent with examId 12, a project, and none of the new keys. readImageOptions sets imageQuality to 70, imageMaxWidth to 480 and imageMaxHeight to 800. buildPostDto then calls loadImageSync with new ImageSize(480, 800) and compress with quality 70, exactly as the literals do now. The caller that starts the service today passes only "data" and "examId", so its uploads produce the same bytes as before.

With options, take an intent with imageQuality 90, imageMaxWidth 1080 and imageMaxHeight 1920. Under the present lines those extras are ignored, and the photo still comes out bounded by 480 x 800 at quality 70. Under the new lines the photo is decoded against ImageSize(1080, 1920) and compressed at 90. Now take imageQuality 150 and imageMaxWidth 0. Quality becomes 70 with a warning in the log, the width becomes 480, and the height stays whatever was passed or 800. The upload goes through instead of throwing inside compress.

Nothing else in the request changes. The multipart part names stay "item" + (i + 1) + ".newImages", and file names still come from randomFileName() plus ".jpg". The existing log of the compressed size keeps its text. A slot whose image cannot be loaded still stays null, because this task is only about how loaded images are prepared. The server sees the same fields and names. It only gets larger or smaller JPEG bytes when a caller asks for them.

UploadResponseListener copies project and examId from the service when it is built, in uploadExam. It has no use for the image options, because it only restores the cache and broadcasts FINISH_UPLOAD_ACTION with the item position on failure. So it needs no change, and the order "set fields, then build the listener" is kept, since the options are read before uploadExam runs.

A few comments become false and need mending. The header comment says images are re-encoded as JPEG without saying how, and it now gains a sentence naming the three extras and their defaults. The comment in the inner loop says ImageSize(480, 800) bounds the decoded size, and it has to say that the bound comes from the intent's options and defaults to 480 x 800. The Chinese class Javadoc lists what the intent carries, so it gets a line about the optional image parameters in the same language. The new constants and fields get short comments in the same style as the existing ones on FINISH_UPLOAD_ACTION and project/examId.

A test should pin down several things. An intent without the new extras must end up with quality 70 and bounds 480 x 800. Explicit valid values, such as 90 and 1080 x 1920, must be used as given. Quality 150 or -1 must fall back to 70, and a width or height of 0 or below must fall back to its default. Two intents handled in a row must also be covered: the first with quality 95 and the second with none. The second must use 70 again, which checks that no option carries over between intents on the same service instance.

The cost of the feature is small. A caller can now ask for large decode bounds and high quality and get big uploads. That is the caller's choice, and without the extras nothing changes.

@@ -3,6 +3,8 @@
  * CategoryProjectDTO under "data" and the exam id under "examId", and only a non-null project with
  * a positive id is sent. buildPostDto copies the project's items into ItemPostDTOs. It loads each
  * new image path through ImageLoader, re-encodes it as JPEG and attaches it as a multipart part.
+ * The decode bounds and JPEG quality come from optional int extras ("imageMaxWidth",
+ * "imageMaxHeight", "imageQuality") and default to 480 x 800 and 70 when missing or invalid.
  * The post goes to CarExamApi.saveExamCategory with an UploadResponseListener. The listener copies
  * the project and examId fields when it is constructed, so those fields must be set before it is
  * made.
@@ -29,6 +31,7 @@
 
 /**
  * 考试项目上传服务：通过Intent传入项目数据(data)及考试id(examId)，
+ * 可选传入图片压缩质量(imageQuality)及最大宽高(imageMaxWidth/imageMaxHeight)，
  * 上传失败时恢复本地项目数据并通知列表页面
  */
 public class ExamProjectUploadService extends IntentService {
@@ -40,10 +43,35 @@
 	public static final String FINISH_UPLOAD_ACTION = "FINISH_UPLOAD";
 
 	/**
+	 * Optional int extra: JPEG quality, 0 to 100, used when new images are re-encoded. A missing or
+	 * out-of-range value falls back to DEFAULT_IMAGE_QUALITY.
+	 */
+	public static final String EXTRA_IMAGE_QUALITY = "imageQuality";
+
+	/**
+	 * Optional int extras: the largest width and height, in pixels, that new images are decoded to
+	 * before compression. A missing or non-positive value falls back to its default.
+	 */
+	public static final String EXTRA_IMAGE_MAX_WIDTH = "imageMaxWidth";
+	public static final String EXTRA_IMAGE_MAX_HEIGHT = "imageMaxHeight";
+
+	public static final int DEFAULT_IMAGE_QUALITY = 70;
+	public static final int DEFAULT_IMAGE_MAX_WIDTH = 480;
+	public static final int DEFAULT_IMAGE_MAX_HEIGHT = 800;
+
+	/**
 	 * Set for each intent in onHandleIntent. UploadResponseListener copies them when it is made.
 	 */
 	CategoryProjectDTO project;
 	int examId;
+
+	/**
+	 * Image options of the current intent, set in onHandleIntent. Every intent starts again from the
+	 * defaults, so the options of an earlier upload never carry over.
+	 */
+	int imageQuality = DEFAULT_IMAGE_QUALITY;
+	int imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+	int imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
 
 	public ExamProjectUploadService() {
 		super(ExamProjectUploadService.class.getName());
@@ -71,10 +99,35 @@
 			// getInt returns 0 when "examId" is missing, so the examId > 0 test below also rejects
 			// intents without it.
 			examId = bundle.getInt("examId");
+			readImageOptions(bundle);
 			if (project != null && examId > 0) {
 				uploadExam();
 			}
 		}
+	}
+
+	/**
+	 * 读取图片压缩参数：always assigns all three image fields, so an intent without the extras uses
+	 * the defaults even if an earlier intent set other values.
+	 */
+	private void readImageOptions(Bundle bundle) {
+		int quality = bundle.getInt(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+		// Bitmap.compress rejects a quality outside 0 to 100, so such a value is replaced instead
+		// of failing the whole upload.
+		if (quality < 0 || quality > 100) {
+			Log.w("UploadService", "invalid image quality " + quality + ", using " + DEFAULT_IMAGE_QUALITY);
+			quality = DEFAULT_IMAGE_QUALITY;
+		}
+		imageQuality = quality;
+		imageMaxWidth = positiveOrDefault(bundle.getInt(EXTRA_IMAGE_MAX_WIDTH, DEFAULT_IMAGE_MAX_WIDTH), DEFAULT_IMAGE_MAX_WIDTH);
+		imageMaxHeight = positiveOrDefault(bundle.getInt(EXTRA_IMAGE_MAX_HEIGHT, DEFAULT_IMAGE_MAX_HEIGHT), DEFAULT_IMAGE_MAX_HEIGHT);
+	}
+
+	/**
+	 * Returns value when it is above 0, otherwise defaultValue.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
@@ -105,15 +158,15 @@
 					MultipartContent[] multipartContents = new MultipartContent[newImages.length];
 					for (int j = 0; j < newImages.length; j++) {
 						// loadImageSync blocks until the bitmap is decoded, which happens on the
-						// worker thread here; ImageSize(480, 800) bounds the decoded size before
-						// compression.
-						Bitmap object = ImageLoader.getInstance().loadImageSync(newImages[j], new ImageSize(480, 800));
+						// worker thread here; the intent's imageMaxWidth and imageMaxHeight (480 x
+						// 800 by default) bound the decoded size before compression.
+						Bitmap object = ImageLoader.getInstance().loadImageSync(newImages[j], new ImageSize(imageMaxWidth, imageMaxHeight));
 						String defaultFileName = randomFileName() + ".jpg";
 						// If an image cannot be loaded, its slot in multipartContents stays null,
 						// and the array is still attached with that null entry.
 						if (object != null) {
 							ByteArrayOutputStream o = new ByteArrayOutputStream();
-							object.compress(Bitmap.CompressFormat.JPEG, 70, o);
+							object.compress(Bitmap.CompressFormat.JPEG, imageQuality, o);
 							Log.e("DEG", "上传的图片大小:" + o.size());
 							// Part names are 1-based per item: the images of the second item (i =
 							// 1) are all sent as "item2.newImages".
